Every method in this native ad style wraps its real work in a timing check that can never fire. It reads the clock twice, compares the difference against a threshold of more than fifty years in milliseconds, and would print to standard output if that were ever exceeded. Even one-line getters that return null or a layout id become seven-line methods, which hides what each override really supplies. Please reduce each override to what it actually does, with the same results for every caller and no change in behaviour.

This class is a small layout adapter. It names the layout resource, hands back the clickable container, looks up the banner image group, installs a renderer for rounded banner images, and returns null for the views this style has no use for: close, image, title, body, action text and logo. That is the whole job. Yet each of the ten overrides carries the same five-line preamble and postscript: `long startTime = System.currentTimeMillis();`, a second clock read turned into `elapsed`, and `if (elapsed > 1717729139280L)` guarding a `System.out.println` of `elapsed` joined with the result of a `StringDecoder.decode` call on two empty byte arrays.

I look at the condition exactly. `elapsed` is the gap between two clock reads a few statements apart inside a getter. For the branch to run, that gap would have to be larger than 1717729139280 milliseconds, which is over fifty years. No getter here runs that long, so the branch never executes and the println never happens. The block's only real effect is two calls to the system clock per method call, and nothing uses their result.

So the weakness is readability, not correctness. Someone reading `getTitleView` has to scan past the clock reads and the dead branch before seeing that the method just returns null. In `getLayoutId`, `getClickView` and `getBannerContainer` the pattern also forces a temporary local, because the real value must be computed before the dead check and returned after it. `getClickView` even declares a local `bannerContainer` that shadows the field of the same name just to return `this.bannerContainer`. Each of these is an awkward construction that exists only to make room for the timing block.

The clear replacement is for each override to state its result directly. The six null-returning getters become a single `return null;`. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_26` without a temporary. `getClickView` returns the `bannerContainer` field without a shadowing local. `getBannerContainer` returns the result of `bannerContainer.findViewById(R.id.news_single_img)` directly. `initListener` keeps its one real statement, the `setListener(new BannerImageRenderer(...))` call with the corner radius from `R.dimen.yg_sdk_ad_style_15_corner`, and loses the timing around it.

I did think about keeping some form of timing, for example a cleaner helper that measures each getter. Nothing in the class needs it, though. The threshold guarantees the measurement is never reported, and adding a shared helper would only move the noise somewhere else. A cheap getter that returns a constant or null gains nothing from being timed. Removing the pattern outright is the honest version of what the code already does.

I also keep every signature and annotation exactly as it is. The class is built from elsewhere as `new NativeNewsAdStyle26(context, parent)`, and the base class probably calls these overrides by name during setup, so the constructor, the method names, return types, `@Override` and the `@NonNull` on `getClickView` all stay. None of the return values change, so whatever the base class does with a null close view or a null logo view still happens as before.

For `getBannerContainer`, one detail needs care. Today the lookup result goes into a local declared as `ViewGroup`, and `findViewById`'s generic return type is inferred from that. Returning the call directly from a method declared to return `ViewGroup` gives the same inferred type, so the compiled lookup is the same. If the id is missing from the inflated layout, the method still returns null, just as it does now.

`initListener` calls `getBannerContainer()` inside the renderer's constructor arguments and reads the dimension from `bannerContainer.getResources()`. I keep that expression exactly as written, line break included, so the evaluation order of the lookup and the resource read does not change. Only the clock reads before and after go.

Two concrete calls show the change. Today, `getLayoutId()` reads the clock, stores the layout id, reads the clock again, gets an `elapsed` of perhaps 0 or 1 millisecond, finds that 0 is not greater than 1717729139280, skips the println, and returns the id. Afterwards it returns the same id with no clock reads. Today, `getClickView()` reads the clock, copies `this.bannerContainer` into a local, reads the clock again, skips the branch, and returns the local. Afterwards it returns the field directly, so the same object reference reaches the caller.

With the dead branch gone in all ten methods, this class no longer refers to `StringDecoder`. I leave that class untouched, since other code in the package probably still uses it and it is not this file's concern. No import needs adding or removing: `StringDecoder` was never imported because it shares the package, and `Context`, `View`, `ViewGroup`, `ImageView`, `TextView`, `NonNull` and the `R` import are all still used by the remaining code.

As for edge cases, the only thing a caller could notice is the absence of the println, and it can never have happened, because the condition needs more than fifty years between two consecutive statements. A clock adjusted backwards between the two reads would make `elapsed` negative, which also fails the comparison. A large forward jump of the wall clock between the reads is the one theoretical way `elapsed` could exceed the threshold. Printing some text to standard output because of a clock jump is not behaviour any caller relies on, so dropping it removes no meaningful effect.

A test for this class should pin down the results that callers depend on. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_26`. `getCloseView`, `getImageView`, `getTitleView`, `getBodyView`, `getActionTextView` and `getLogoView` all return null. `getClickView` returns the same instance as the inherited `bannerContainer` field. `getBannerContainer` returns the group found under `R.id.news_single_img` in the inflated layout. If the test harness can capture standard output, it can also check that calling every getter writes nothing, which holds both before and after the cleanup.

The work touches ten method bodies in seven places, grouping the adjacent null getters where they sit together. Every place serves the same single purpose: each override now says directly what this ad style provides, with nothing wrapped around it.

@@ -18,106 +18,53 @@
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_26;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_26;
     }
 
     @Override
     @NonNull
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = this.bannerContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return bannerContainer;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return bannerContainer.findViewById(R.id.news_single_img);
     }
 
     @Override
     public TextView getBodyView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public TextView getActionTextView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public void initListener() {
-        long startTime = System.currentTimeMillis();
         setListener(new BannerImageRenderer(getBannerContainer(), bannerContainer.getResources().
                 getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139280L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
